The group and field names in this copybook class are typed out as separate strings wherever they are used: once where the field or group is registered, and again in every accessor that reads or writes it. The compiler cannot tell when two copies disagree, so a slip surfaces only when the lookup happens at run time. The field lengths are bare numbers that comments repeat. Each name and length should be stated in one place per group, with registration and access both depending on it. Callers must see no difference in names, lengths, registration order or results.

The class describes two groups and four string fields, and everything it does hangs on string keys. A group passes its name to the super constructor and the outer getter asks for it back with getCobolField and the same text. Inside a group the pattern repeats: the constructor maps a CobolStringField under a name, the getter passes that name to getPicXFieldValue, and the setter passes it to setFieldValue.

So every field name exists in three independent copies and every group name in two. "ACCT_ID" is spelled in its mapping, in get_ACCT_ID and in set_ACCT_ID, and nothing ties the three together. The comment above get_INPUT_WRK admits as much, because it warns that the lookup string must match the super name for the cast to work. A comment that asks the reader to keep two strings in step describes a rule the code itself could enforce.

The names also make slips easy. COLL_PROC_ID and COLL_PROC_EXTRA_INFO share a long prefix, and the accessors are near copies of one another, which is how a getter ends up with its neighbour's key. If set_DEBT_CL_CD were written with "DEBT_CD_CL", the class would compile cleanly and the trouble would appear only when the setter ran. What happens then depends on how the base class treats an unknown key, probably an exception or a null, but in either case it is later than it needs to be.

The lengths have a milder form of the same weakness. The input constructor passes 10, 10 and 4, and the comment above it lists 10, 10 and 4 again; the output constructor does the same with 254. Anyone adjusting a length has to remember the comment. Two of the input lengths are equal as well, so a bare 10 does not say which field it belongs to once it is away from its line.

I want each group to own its layout: a GROUP_NAME constant, one constant per field name and one per field length, declared at the top of the group class. The constructor builds the fields from them, the accessors use the same name constants, and the outer getters refer to INPUT_WRK.GROUP_NAME and OUTPUT_WRK.GROUP_NAME. A misspelled constant is then a compile error, and a key can only be wrong in one place, where it is wrong for registration and access alike.

Another route is to drop the string lookup and keep each CobolStringField, or each group, in an instance field. I do not want that. It would bypass the map that getCobolField and getPicXFieldValue read from, and getEmptyInstance and copyMetaData probably rely on that map being the one source of fields. There is also an ordering hazard: the base constructor probably calls initializeFieldMap itself, and instance fields of this class would not yet have their initial values at that point.

Static constants have no such hazard. A static final String or int initialised with a literal is a compile-time constant, so its value is available however early the constructor chain reaches it. It is also legal as an argument to super, where an instance field is not. The class already does this with COPYBOOK_NAME, so the new declarations follow a habit the file has, down to the private final static modifier order.

I considered putting all the constants on the outer class, but then the two groups would share one list and each name would need a prefix to say where it belongs. Keeping them in the nested classes puts the layout beside the constructor that uses it. It also avoids a naming trap: an outer constant called INPUT_WRK would obscure the nested class of the same name in expressions such as INPUT_WRK.GROUP_NAME. GROUP_NAME stays clear of that.

The constants stay private. The outer class may read a private static member of its own nested class, so the two group getters compile without widening anything. Nothing outside needs the keys, since callers go through the typed accessors. The wrapper implementation obtains its groups through get_INPUT_WRK and get_OUTPUT_WRK, and there is a subclass of the copybook too; the public signatures both depend on are untouched, and private constants cannot clash with anything the subclass declares.

Take a concrete call. With set_ACCT_ID( "1234567890" ), the present code runs setFieldValue with the key "ACCT_ID" and that ten-character value, and get_ACCT_ID then asks getPicXFieldValue for "ACCT_ID". With the constants, the same two calls are made with the same key and the same value, because ACCT_ID holds exactly "ACCT_ID". The field behind it is still created with length 10, now through ACCT_ID_LENGTH.

The output side works the same way. Today get_OUTPUT_WRK looks up "OUTPUT_WRK" and casts the result, and the one field inside is mapped as "COLL_PROC_EXTRA_INFO" with length 254. Afterwards the lookup passes OUTPUT_WRK.GROUP_NAME, which is the same string, and the field is built from COLL_PROC_EXTRA_INFO and COLL_PROC_EXTRA_INFO_LENGTH, which is 254. Values that are too long or null reach setFieldValue just as they do now, and I leave whatever it does with them alone.

Order matters more than it looks, because the position of a field in a copybook group is part of its layout. The three mapCobolField calls must stay in the sequence COLL_PROC_ID, ACCT_ID, DEBT_CL_CD, and I keep the comment that says the order is deliberate while dropping the numbers it repeats. The comment above get_INPUT_WRK has to change as well, since the match it asks for is now guaranteed by a shared constant. The opening description should say where names and lengths live.

A test should pin the contract rather than the constants. It can create the copybook, check that both group getters return a non-null group, set a distinct value in each of the four fields within its length, and read each back to show that no accessor uses a neighbour's key. Comparing the registered names, lengths and order with literal expectations would be worthwhile too, because a wrong value in a constant would now be consistently wrong and a round trip alone would not catch it. How the base class exposes that metadata still has to be checked.

@@ -2,8 +2,8 @@
  * Models the CICLEZZX copybook as an input group of three string fields and an output group
  * holding a single string field of length 254. initializeFieldMap registers both groups, and the
  * getters fetch each back by the name the group passes to its super constructor and cast it. Each
- * group builds its fields in its constructor and exposes them through getters and setters keyed by
- * the same names.
+ * group declares its own name and the names and lengths of its fields as constants, builds the
+ * fields from them in its constructor, and keys its getters and setters by the same constants.
  */
 package com.norritec.ccb.cobol.cr;
 
@@ -40,24 +40,43 @@
   }
 
   /**
-   * The lookup string must match the group's super name for the cast to work.
+   * Each group is looked up by the same constant it passes to its super constructor.
    */
   public final CobolCopybookCICLEZZX.INPUT_WRK get_INPUT_WRK() {
-    return (CobolCopybookCICLEZZX.INPUT_WRK) getCobolField( "INPUT_WRK" );
+    return (CobolCopybookCICLEZZX.INPUT_WRK) getCobolField( INPUT_WRK.GROUP_NAME );
   }
 
   public final CobolCopybookCICLEZZX.OUTPUT_WRK get_OUTPUT_WRK() {
-    return (CobolCopybookCICLEZZX.OUTPUT_WRK) getCobolField( "OUTPUT_WRK" );
+    return (CobolCopybookCICLEZZX.OUTPUT_WRK) getCobolField( OUTPUT_WRK.GROUP_NAME );
   }
 
   public static final class INPUT_WRK extends CobolGroupField {
+    /**
+     * Name the group is registered under and looked up by.
+     */
+    private final static String GROUP_NAME = "INPUT_WRK";
+
+    /**
+     * Field names, each shared by the mapping, the getter and the setter of that field.
+     */
+    private final static String COLL_PROC_ID = "COLL_PROC_ID";
+    private final static String ACCT_ID = "ACCT_ID";
+    private final static String DEBT_CL_CD = "DEBT_CL_CD";
+
+    /**
+     * Field lengths, each used by the mapping of the field it is named after.
+     */
+    private final static int COLL_PROC_ID_LENGTH = 10;
+    private final static int ACCT_ID_LENGTH = 10;
+    private final static int DEBT_CL_CD_LENGTH = 4;
+
     private INPUT_WRK() {
-      super( "INPUT_WRK" );
+      super( GROUP_NAME );
 
-      // Three string fields registered in this order with lengths 10, 10 and 4.
-      mapCobolField( new CobolStringField( "COLL_PROC_ID", 10 ) );
-      mapCobolField( new CobolStringField( "ACCT_ID", 10 ) );
-      mapCobolField( new CobolStringField( "DEBT_CL_CD", 4 ) );
+      // Three string fields; the order of registration is part of the layout.
+      mapCobolField( new CobolStringField( COLL_PROC_ID, COLL_PROC_ID_LENGTH ) );
+      mapCobolField( new CobolStringField( ACCT_ID, ACCT_ID_LENGTH ) );
+      mapCobolField( new CobolStringField( DEBT_CL_CD, DEBT_CL_CD_LENGTH ) );
     }
 
     /**
@@ -65,27 +84,27 @@
      * mapped above.
      */
     public final String get_COLL_PROC_ID() {
-      return getPicXFieldValue( "COLL_PROC_ID" );
+      return getPicXFieldValue( COLL_PROC_ID );
     }
 
     public final void set_COLL_PROC_ID( final String data ) {
-      setFieldValue( "COLL_PROC_ID", data );
+      setFieldValue( COLL_PROC_ID, data );
     }
 
     public final String get_ACCT_ID() {
-      return getPicXFieldValue( "ACCT_ID" );
+      return getPicXFieldValue( ACCT_ID );
     }
 
     public final void set_ACCT_ID( final String data ) {
-      setFieldValue( "ACCT_ID", data );
+      setFieldValue( ACCT_ID, data );
     }
 
     public final String get_DEBT_CL_CD() {
-      return getPicXFieldValue( "DEBT_CL_CD" );
+      return getPicXFieldValue( DEBT_CL_CD );
     }
 
     public final void set_DEBT_CL_CD( final String data ) {
-      setFieldValue( "DEBT_CL_CD", data );
+      setFieldValue( DEBT_CL_CD, data );
     }
 
     @Override
@@ -97,19 +116,34 @@
   }
 
   public static final class OUTPUT_WRK extends CobolGroupField {
+    /**
+     * Name the group is registered under and looked up by.
+     */
+    private final static String GROUP_NAME = "OUTPUT_WRK";
+
+    /**
+     * Field name shared by the mapping, the getter and the setter.
+     */
+    private final static String COLL_PROC_EXTRA_INFO = "COLL_PROC_EXTRA_INFO";
+
+    /**
+     * Field length used by the mapping.
+     */
+    private final static int COLL_PROC_EXTRA_INFO_LENGTH = 254;
+
     private OUTPUT_WRK() {
-      super( "OUTPUT_WRK" );
+      super( GROUP_NAME );
 
-      // The only output field, a string of length 254.
-      mapCobolField( new CobolStringField( "COLL_PROC_EXTRA_INFO", 254 ) );
+      // The only output field.
+      mapCobolField( new CobolStringField( COLL_PROC_EXTRA_INFO, COLL_PROC_EXTRA_INFO_LENGTH ) );
     }
 
     public final String get_COLL_PROC_EXTRA_INFO() {
-      return getPicXFieldValue( "COLL_PROC_EXTRA_INFO" );
+      return getPicXFieldValue( COLL_PROC_EXTRA_INFO );
     }
 
     public final void set_COLL_PROC_EXTRA_INFO( final String data ) {
-      setFieldValue( "COLL_PROC_EXTRA_INFO", data );
+      setFieldValue( COLL_PROC_EXTRA_INFO, data );
     }
 
     /**
